The background placement loop in the home header view builds and sends the "items ready" message to the handler in two separate spots: once when every user is placed and once when the attempt cap is reached. Both should share one hand-off so they cannot drift apart.

Inside the worker loop of getCoordinates there are two places that give the built item views back to the handler. One is when coordinatesList.size() equals users.size(), right after the last point is accepted. The other is the else branch taken on the capped attempt. Each creates a Message, sets what to 136, sets obj to views and calls mHandler.sendMessageDelayed with 50 ms. The two copies match today. But the handler's case 136 relies on this exact pairing of code and payload, and nothing in the code ties the two sends together. Changing the delay or the message code in one copy and forgetting the other would make a partial placement behave differently from a full one.

I want to move the hand-off into one private method next to getCoordinates and call it from both spots. The other duplication I could chase is the paired random draw for x and y. That code keeps state across passes in local variables, so pulling it out would mean returning or mutating two values. That makes the code less clear, not more. The message hand-off has no such state: it takes the views list and nothing else, so a one-argument helper fits. I leave the mHandler null check at the top of the runnable where it is, since it runs before either call.

Behaviour must not change. With three users that all fit, the third accepted point makes the sizes equal, and one message 136 carrying three views goes out 50 ms later. That is true now and after the change. With a list too large for the circle, the loop reaches the capped attempt. The else branch then posts whatever views exist, say twelve, as message 136 with the same 50 ms delay, before and after. An empty list never enters the loop and still posts nothing.

A test should pin down that a non-empty list leads to exactly one 136 message holding the placed views, whether the loop ends by filling every user or by hitting the cap. The existing comments about "exactly one 136 message" stay accurate.

@@ -206,10 +206,7 @@
                                 // Once every user has a point, the views are posted and the loop
                                 // condition then ends the search.
                                 if (coordinatesList.size() == users.size()) {
-                                    Message message = new Message();
-                                    message.what = 136;
-                                    message.obj = views;
-                                    mHandler.sendMessageDelayed(message, 50);
+                                    postItemViews(views);
                                 }
 
                             }
@@ -218,10 +215,7 @@
                         // For a non-empty list exactly one 136 message leaves the loop, either
                         // here or when the last user is placed. An empty list never enters the
                         // loop, so it sends nothing.
-                        Message message = new Message();
-                        message.what = 136;
-                        message.obj = views;
-                        mHandler.sendMessageDelayed(message, 50);
+                        postItemViews(views);
                     }
 
                 }
@@ -229,6 +223,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the built item views to the handler as message 136, 50 ms later, where they are
+     * added as children on the handler's thread.
+     */
+    private void postItemViews(List<MyHomeHeadItemView> views) {
+        Message message = new Message();
+        message.what = 136;
+        message.obj = views;
+        mHandler.sendMessageDelayed(message, 50);
     }
 
     /**
